A rewarded video can be requested while a request is already running for the same placement. For example, the background refresh may have started one, or the player may tap the button twice. In that case the show request is dropped silently. The ad that later arrives is only stored, not displayed, and the caller never hears anything: no success and no failure. The game then waits forever on the reward button.

A show request that arrives during a running load should instead be served by that load. It should display the ad when it arrives, or report the load failure to the caller who asked.

Today show() falls back to load(true, adCallback) whenever it has no usable ad. This happens when adVideo is null, or when isReady() says the stored ad has expired or was already consumed. load() begins with a guard: if reqState is 1, it logs that a request is in progress and returns. Nothing is recorded about who asked, or that they wanted the ad shown. The only thing that ever calls show() after a load is the success listener, and that listener only does so when its own withShow parameter was true. Its callbacks go only to the adCallback captured by that particular load() call.

So the outcome depends on which call started the running request. Say update() runs at time T and starts load(false, null): reqState becomes 1 and adVideo has just been destroyed and set to null. At T+500 the player taps the reward button, and AdManager calls show(posCallback(...)) on the UI thread. adVideo is null, so show() calls load(true, cb). The guard sees reqState == 1 and returns. At T+2000 the SDK delivers onRewardVideoAdLoaded. It sets ready to true and stores the ad, but withShow is false and adCallback is null. Nothing is shown, no onReqSucceed reaches cb, and cb sits waiting.

If that request fails instead, onRewardVideoAdLoadError only informs the null adCallback. The caller again gets no answer, not even onReqFailed, so it cannot fall back or retry. The same happens when two show() calls overlap: the second one vanishes.

I do not want to simply let the second load() proceed. The in-flight guard exists for a reason. Starting a new request would destroy nothing useful, because adVideo is already null, but it would leave two SDK listeners racing to assign adVideo and reqState. The first answer would also be wasted. Waiting for the first request is also quicker than starting over.

Calling show() again from a timer is no better. It would duplicate the polling update() already does, and it still would not deliver the failure. The natural owner of the answer is the request that is already running. So the fix is to let it pick up the deferred show.

The plan is two new private fields on the instance: a flag saying a show is pending, and the callback of the caller who asked. The load() guard still returns early when reqState is 1, but when withShow is true it first records the pending show and its callback. A background load(false, null) hitting the guard records nothing, because no one is waiting on it. When several show() calls arrive during one request, the latest callback wins. That matches how show() already overwrites showCallback with whoever asked last.

In the success listener, the listener copies the pending state into locals and then clears the fields, so a later request cannot serve the same caller again. It then displays the ad if either its own withShow was set or a show was pending. The display callback is the pending one when present, otherwise the load's own adCallback. The existing order stays: show() first, then AD_REQ_SUCCEED is reported, then onReqSucceed. onReqSucceed now goes to the load's own callback and also to the deferred one, but only when the deferred callback is a different object, so nobody hears it twice.

When show() runs from there, ready is already true and reqSucceedTime was just set. isReady() therefore does not find the ad expired, and it displays rather than reloading. In the example above, at T+2000 the ad now appears, cb becomes showCallback and receives onShowSucceed from onAdShown, and cb also gets onReqSucceed.

The failure listener takes and clears the pending state in the same way. After the existing adCallback.onReqFailed it also calls onReqFailed on the deferred callback, if there is one and it is distinct, with the same errorCode and errorMessage. If the background request in the example fails at T+2000, cb now receives onReqFailed instead of silence. The state ends the same way it does today: reqState 3 and ready false, so the next show() or update() can load again.

destroy() should also drop any pending show. Otherwise a callback could be held, and an ad displayed, for a placement that has been torn down. I will leave hide() alone. It is called from onAdClosed, where no request should be in flight. If it ever resets reqState during a running request, the pending show stays attached to that request's answer, which is still the right place for it.

The comment above the guard says any second load, including one from show(), is dropped. That stops being true and needs rewording. The comment in the success listener also refers to "the same callback" and should describe both callbacks.

A test with a stubbed loader should cover these cases:
- A background load, then a show() while reqState is 1, then a success: showAd is called and onReqSucceed reaches the show caller exactly once.
- The same sequence ending in a load error delivers onReqFailed to the show caller.
- A show() whose own load is running, followed by a second show() before the answer, displays once, with the second caller's callback as showCallback.
- A plain show() with no contention behaves exactly as it does now, with one onReqSucceed and no duplicate display.

@@ -21,6 +21,10 @@
 public class RewardVideoAd extends AdBase {
     private MMRewardVideoAd adVideo;
     private MMAdRewardVideo adLoader;
+    // A show() that arrives while a request is already in flight is remembered here and served
+    // by that request's callbacks instead of being dropped.
+    private boolean pendingShow;
+    private AdCallback pendingCallback;
 
     /**
      * The loader is built once per placement on AdManager's activity, and onCreate() is called
@@ -147,10 +151,15 @@
     @Override
     protected void load(boolean withShow, final AdCallback adCallback) {
         LogUtils.e("RewardVideo load:" + adPosName + "," + adPosId);
-        // reqState 1 marks a request in flight; any second load, including one from show(), is
-        // dropped until the SDK answers or hide() resets it.
+        // reqState 1 marks a request in flight; no second request is started until the SDK
+        // answers or hide() resets it. A load from show() is remembered instead, so the request
+        // already running displays the ad or reports its failure to that caller.
         if(reqState == 1){
             LogUtils.e("RewardVideo load 正在请求中...");
+            if(withShow) {
+                pendingShow = true;
+                pendingCallback = adCallback;
+            }
             return;
         }
 
@@ -191,11 +200,20 @@
                 ready = true;
                 reqSucceedTime = System.currentTimeMillis();
 
-                // With withShow, show() runs before onReqSucceed reaches the same callback; ready
-                // is already true, so it displays rather than reloading.
-                if(withShow) show(adCallback);
+                // A show() deferred while this request ran takes the display over, since its
+                // caller is the one now waiting for the ad.
+                boolean showNow = withShow || pendingShow;
+                AdCallback displayCallback = pendingShow ? pendingCallback : adCallback;
+                AdCallback deferredCallback = pendingCallback;
+                pendingShow = false;
+                pendingCallback = null;
+
+                // show() runs before onReqSucceed reaches the callbacks; ready is already true, so
+                // it displays rather than reloading.
+                if(showNow) show(displayCallback);
                 AdApi.reportAdState(adPosId, AdApi.AD_REQ_SUCCEED);
                 if(adCallback != null) adCallback.onReqSucceed();
+                if(deferredCallback != null && deferredCallback != adCallback) deferredCallback.onReqSucceed();
             }
 
             @Override
@@ -203,9 +221,14 @@
                 LogUtils.e("rewardVideo onRewardVideoAdLoadError " + mmAdError);
                 reqState = 3;
                 ready = false;
+                // A show() deferred while this request ran learns of the failure as well.
+                AdCallback deferredCallback = pendingCallback;
+                pendingShow = false;
+                pendingCallback = null;
 
                 AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, mmAdError.toString());
                 if(adCallback != null) adCallback.onReqFailed(mmAdError.errorCode, mmAdError.errorMessage);
+                if(deferredCallback != null && deferredCallback != adCallback) deferredCallback.onReqFailed(mmAdError.errorCode, mmAdError.errorMessage);
             }
         });
     }
@@ -236,6 +259,9 @@
     public void destroy() {
         // hide() runs first so show and reqState are reset even when no ad is held.
         hide();
+        // A deferred show must not be served for a placement that has been torn down.
+        pendingShow = false;
+        pendingCallback = null;
         if (adVideo != null) {
             adVideo.destroy();
             adVideo = null;
